Tidy up the location permission screen so each rule about the permission switch is stated once. Today the condition that decides whether a tap asks for location permission is written out separately for the allow button and for the switch. The line that sets the switch back to the real grant state is repeated too, and there is an onCreate override that does nothing of its own. A change to one copy could easily miss the other and leave the two controls disagreeing. Behaviour must stay exactly as it is, for the user and for the code that opens this screen.

The permission switch follows two rules, and each is written twice. The first decides when to ask: if swPermission is checked after a tap, requestLocationPermission is called. That test sits in the btnAllowPermission listener and again in the swPermission listener. The second decides what the switch shows when the screen regains control: isChecked takes the value of isLocationPermissionGranted. That assignment stands in onRequestPermissionsResult and again in onResume. None of the copies disagree now, so this is not a bug hunt. The weakness is that nothing ties the copies together.

The two listeners differ in just one step. The allow button is a separate view, so its listener has to flip the switch itself before testing it. A tap on the switch should already have changed isChecked by the time its click listener runs, assuming it is an ordinary compound button, as its name and use suggest. After that step both ask the same question. I want the code to show exactly that: one flip that belongs to the button, then one shared rule, which I put in requestPermissionIfSwitchedOn.

The shortest alternative is to have the allow button call performClick on the switch and let the switch listener do the rest. I prefer not to. performClick on a compound button also brings the click sound and accessibility event of the switch, which the present assignment to isChecked does not. It would also make the button depend on the exact view type behind swPermission, which I would have to check in the layout. Keeping the explicit flip preserves what the button does today and still leaves the condition in a single place.

Another option is a checked-change listener on the switch, which would cover both controls at once. That is worse, because isChecked is also assigned when the grant state is read back. A return to the screen with permission granted and the switch off could then fire the listener and start a request nobody asked for. Click listeners react only to taps, so I keep them. The read-back goes into its own small function, showActualGrantState, and its comment records that setting the switch there asks for nothing.

Two examples show that the outcome is unchanged. Suppose permission is not granted and the switch is off, so isChecked is false. A tap on the allow button sets it to true, the test passes, and requestLocationPermission runs once. With the shared function the flip still gives true and the same single call follows. If the user then refuses, isLocationPermissionGranted should return false, and onRequestPermissionsResult puts isChecked back to false both before and after.

Now suppose permission is granted and the switch is on. A tap on the allow button turns isChecked from true to false, the test fails and nothing is requested. The switch then shows off although permission is still held, until the next onResume reads true and turns it on again. This is slightly odd, but the existing comment describes it as known behaviour, so I carry both the behaviour and the comment over. A refactor is the wrong place to decide whether the button should act differently once permission is granted.

Bringing the two listeners together in initPermissionControls means the swPermission listener is attached before the txtGo listener rather than after it. These calls only register handlers during setup, and no tap can arrive between them, so the order has no effect. The txtGo listener itself, including its branch on AdsConfig.isCheckSub, has nothing to do with the switch and stays as it stands. In both lifecycle callbacks the super call must still come first, with the read-back after it, so whatever the base class does there happens before the switch is updated, as now.

The onCreate override only passes savedInstanceState to super, so without it the inherited method runs with the same argument. It is the same kind of noise as the repeated lines: it suggests setup of its own where there is none. Once it goes, the Bundle import has no remaining purpose in this class and goes as well. The class name and its supertype do not change, which matters because IntroActivity starts this screen by class and the application class passes the same class to disableAppResumeWithActivity. The new functions are private, so nothing outside can come to rely on them; I only need to be sure the base activity does not already declare the same names, which is unlikely given how specific they are.

A test should pin the behaviour rather than the structure. With the switch off, one tap on either control should lead to exactly one permission request; with it on, one tap on either should lead to none. After a permission result and after a resume, the switch should equal the grant state, checked for both true and false, and neither path should start a request. Those cases should pass on the present code as well as on the new code, which is the right measure for this change.

@@ -7,7 +7,6 @@
 package com.draritia.gps.location.global
 
 import android.content.Intent
-import android.os.Bundle
 import android.widget.FrameLayout
 import com.draritia.gps.location.global.databinding.ActivityRequestPermissionBinding
 import com.draritia.gps.location.global.language.SystemUtil
@@ -20,10 +19,6 @@
          * Stays null until onViewReady assigns it, and again once the screen is destroyed.
          */
         var frameAds: FrameLayout? = null
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -44,15 +39,7 @@
     private fun initView() {
         val nameApp = getString(R.string.app_name)
         mBinding.txtRequire.text = getString(R.string.txt_require_permission, nameApp)
-        mBinding.btnAllowPermission.setOnClickListener {
-            // The switch is flipped first, so a tap requests permission only when it turns the
-            // switch on; turning it off requests nothing, and the next onResume sets it back from
-            // the actual grant state.
-            mBinding.swPermission.isChecked = !mBinding.swPermission.isChecked
-            if (mBinding.swPermission.isChecked) {
-                requestLocationPermission()
-            }
-        }
+        initPermissionControls()
         mBinding.txtGo.setOnClickListener {
             if (AdsConfig.isCheckSub){
                 startActivity(Intent(this, HomeActivity::class.java))
@@ -65,21 +52,49 @@
             // does not return here.
             finish()
         }
+    }
+
+    /**
+     * Wires the allow button and the switch. Either tap changes the switch first and then goes
+     * through the same rule, so both ask for permission under the same condition.
+     */
+    private fun initPermissionControls() {
+        mBinding.btnAllowPermission.setOnClickListener {
+            // The switch is flipped first, so a tap requests permission only when it turns the
+            // switch on; turning it off requests nothing, and the next onResume sets it back from
+            // the actual grant state.
+            mBinding.swPermission.isChecked = !mBinding.swPermission.isChecked
+            requestPermissionIfSwitchedOn()
+        }
         mBinding.swPermission.setOnClickListener {
-            if (mBinding.swPermission.isChecked) {
-                requestLocationPermission()
-            }
+            requestPermissionIfSwitchedOn()
         }
+    }
 
+    /**
+     * Call after a tap has changed the switch: asks for permission only when it is now on.
+     */
+    private fun requestPermissionIfSwitchedOn() {
+        if (mBinding.swPermission.isChecked) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Sets the switch to the real grant state, whatever the last tap left it at. This does not go
+     * through the click listeners, so it never asks for permission.
+     */
+    private fun showActualGrantState() {
+        mBinding.swPermission.isChecked = isLocationPermissionGranted()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mBinding.swPermission.isChecked = isLocationPermissionGranted()
+        showActualGrantState()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.swPermission.isChecked = isLocationPermissionGranted()
+        showActualGrantState()
     }
 }
